The splash test only shows that an unresolvable notification link is skipped. It never confirms that nothing else was started in that case, and it never shows the splash opening the link again once something can handle it. Pin down both, and show that only the link that is handled opens while other links are still skipped.

At the end of the splash test, the test turns on `checkActivities` on the application shadow and launches the splash with "https://example.org/x". It then checks only that the most recent started activity is `StartActivity`. The comment beside it says only `StartActivity` is recorded, but nothing checks that. If the link were recorded anyway, the test would still pass. The test also never covers the other half of the behaviour: the link is skipped because nothing resolves it, not because the splash has stopped opening links once the resolver check is on.

The rating and grid tests already show how to make an intent resolvable again under `checkActivities`. The `store` helper builds a `ResolveInfo` for a fake activity and registers it with `addResolveInfoForIntent` for the exact VIEW intent of a market link. I want the same thing for an ordinary web link. I could copy the body of `store` into the splash test, but that duplicates the `ResolveInfo` setup. Instead I move that body into a general helper. It takes the url plus the owning package and activity name, and registers the exact VIEW intent for that url. `store` keeps its name and signature and calls the helper with its market url and its existing package and activity name, so the rating and grid tests behave exactly as before.

With the helper in place, the splash test gains three checks. The first is an `assertNull(next())` right after the failed link, which makes the existing comment true as an assertion. The second registers a fake handler for "https://example.org/x" and launches the splash again. The third launches the splash with "https://example.org/y", which stays unregistered. Registration is per exact intent, so the second link should still be skipped. That shows the splash does not simply ignore `checkActivities` once any handler exists.

Here are the expected values. Today, with `checkActivities` on and the link "https://example.org/x", `next()` gives `StartActivity`'s class name and nothing further is checked. Afterwards that same launch must give `StartActivity`'s class name and then null. Once the link is registered, the launch gives `StartActivity`'s class name, then "android.intent.action.VIEW https://example.org/x", then null. That matches the order the first part of the test already pins down: most recent first, with the link started before the start screen. The "https://example.org/y" launch gives the class name and then null.

There is one thing to keep in mind. `addResolveInfoForIntent` matches the intent as registered. This works only if the splash probably builds a plain VIEW intent from the parsed url, with no extra category. The market links are registered the same way and already resolve in the other tests, so that is very likely the case. The queue is empty before each new launch because every earlier step ends by asserting null. Because of that, the order-sensitive checks stay reliable.

@@ -98,6 +98,17 @@
         Robolectric.buildActivity(SplashActivity.class, splash(app, "https://example.org/x")).setup();
         // Only StartActivity is recorded, which shows the splash goes on after the failed link.
         assertEquals(StartActivity.class.getName(), next());
+        assertNull(next());
+        // Once something resolves the link, the splash opens it again before the start screen.
+        resolve(app, "https://example.org/x", "org.example.browser", "Browser");
+        Robolectric.buildActivity(SplashActivity.class, splash(app, "https://example.org/x")).setup();
+        assertEquals(StartActivity.class.getName(), next());
+        assertEquals(Intent.ACTION_VIEW + " https://example.org/x", next());
+        assertNull(next());
+        // A different link is still skipped, so only the registered one resolves.
+        Robolectric.buildActivity(SplashActivity.class, splash(app, "https://example.org/y")).setup();
+        assertEquals(StartActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -179,12 +190,20 @@
      * checkActivities check passes.
      */
     static void store(Application app, String pkg) {
+        resolve(app, "market://details?id=" + pkg, "com.android.vending", "Store");
+    }
+
+    /**
+     * Registers a fake activity named name in package owner for the exact VIEW intent of url, so
+     * the checkActivities check passes for that link alone.
+     */
+    static void resolve(Application app, String url, String owner, String name) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.android.vending";
-        ri.activityInfo.name = "Store";
+        ri.activityInfo.packageName = owner;
+        ri.activityInfo.name = name;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), ri);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ri);
     }
 
     @Test
